When the access-points part of a report fails, the caller gets only the bare exception from deep inside the listing utility, the image drawing or the table building. The exception does not say which map was being reported or which step broke. If one of the four access-point lists comes back null, the result is an unexplained NullPointerException. A failure should name the map and the step that broke: which list could not be read, the image, or which set of tables. The original exception should be kept as the cause, so report failures can be diagnosed without a debugger.

Today appendTo does a lot of work, and each step can throw. It first opens the map section. It then reads four lists through AccessPointListingUtil: own simulated, own measured, other simulated, other measured. It joins them and numbers them, draws the image through addAccessPointsImage, and builds two sets of tables through buildAccessPointsTables. None of these steps is guarded. If any of them throws, the exception leaves appendTo unchanged, so the report code above it sees something like an IllegalArgumentException or NullPointerException. That exception carries no mention of the map and no hint of which of these steps failed.

The null case is the worst. If one of the listing methods returns null, nothing happens at the call site. The failure only shows up a few lines later, when allAccessPoints.addAll receives the null. The stack trace then points at the joining code, not at the list that was missing. Someone reading that trace would look in the wrong place.

There is also a multi-map angle. The element is built by ReportableElementSelection and copied per map through copyTo, so one report run probably renders this element once for each selected map. An exception without the map name leaves the reader unsure which floor or site broke the report. That is the main gap I want to close.

My plan is to put the context in one message format, kept as a private constant: Access points report of map "{0}" failed: {1}. The detail text says what was being attempted. A small private helper, reportFailure, formats that message with map.getName() and wraps the original RuntimeException as the cause of an IllegalStateException. Every listing, image and table step goes through this helper, so those messages look the same and the original exception is never lost.

For the four lists, I considered wrapping each call separately. That would need four try blocks or a lambda-based helper. The file uses only the diamond operator and no lambdas anywhere, so I would rather not depend on a newer language level than the file already shows. Instead I declare the four list variables first and wrap the four calls in a single try. A listDescription variable is updated before each call, so the catch knows which list it was reading.

The descriptions are fixed constants: "own simulated access points", "own measured access points", "other simulated access points" and "other measured access points". Java's definite-assignment rules accept the variables after the try, because the catch always ends in a throw.

The null check sits after the try, in a second helper, requireListed, so its own IllegalStateException is not caught and wrapped a second time. It reports, for example, Access points report of map "Floor 2" failed: no list of own measured access points was returned. The message uses the same format constant as the wrapped failures, so both kinds read alike.

The image call gets its own try. A failure there becomes "could not draw the access points image". I include the lookup of domain.getMyAccessPointsGroup() in the same guarded statement, because from the caller's point of view both belong to drawing the image.

The tables are built inside buildAccessPointsTables. I give that method a new parameter, right after the builder, that describes which set it builds: "own access points" or "other access points". It wraps the call to the nested AccessPointTablesReportElement. The method is private, so the signature change touches only the two calls in appendTo. Doing the wrapping there, rather than around each call, keeps appendTo readable and keeps the guard next to the work it protects.

I considered closing the sections that were opened before rethrowing, for instance with a finally block that calls endSection. I am deliberately not doing that. Once a step fails, the builder is in an unknown state. Calling endSection on it could throw something of its own and hide the real error, and the half-built report is probably discarded anyway. Balancing the sections is better left to whoever owns the builder's lifecycle.

Two examples show the difference. Suppose the map is named "Floor 2" and addAccessPointsImage throws IllegalArgumentException("bad group"). Today the caller receives that IllegalArgumentException with the message "bad group" and nothing else. After the change the caller receives an IllegalStateException whose message is Access points report of map "Floor 2" failed: could not draw the access points image, and whose cause is that same IllegalArgumentException. Now suppose listSimulatedOtherAccessPointsOn throws. The message then ends with "could not list the other simulated access points", because listDescription was moved to that constant just before the call.

The visible change for callers is the exception type. Failures in these steps now arrive as IllegalStateException, with the original exception as the cause. A caller that catches RuntimeException or Exception sees no difference. A caller that catches one specific type would have to look at getCause(), which I note as the only behaviour a caller can observe.

Successful runs are untouched: the same lists, the same order of addAll, the same numbering loop, the same sections and titles. The existing comments about the numbering and about closing the outer section remain true, because the success path is unchanged. Error messages stay in plain English through MessageFormat rather than going through Messages. They are meant for developers and logs, not for report readers, so they do not need resource keys. I also keep apostrophes out of the pattern, since MessageFormat treats single quotes specially.

A test should use a builder whose addAccessPointsImage throws. It should check that appendTo throws an IllegalStateException whose message contains the map name and the image step, and whose cause is exactly the thrown instance. A second test should make the nested table element fail and check that "own access points" or "other access points" appears, depending on which table set failed. A third, possibly needing a seam around AccessPointListingUtil, should check that a null list gives the named-list message instead of a NullPointerException. A NullMap run should still write nothing and throw nothing.

@@ -27,6 +27,16 @@
     private Map map = NullMap.INSTANCE;
     private final SiteSurveyDomain domain;
 
+    /**
+     * Message used for every failure of this element, so that the map and the failed step are
+     * always named. {0} is the map name, {1} describes what went wrong.
+     */
+    private static final String FAILURE_FORMAT = "Access points report of map \"{0}\" failed: {1}";
+    private static final String MY_SIMULATED_DESCRIPTION = "own simulated access points";
+    private static final String MY_MEASURED_DESCRIPTION = "own measured access points";
+    private static final String OTHER_SIMULATED_DESCRIPTION = "other simulated access points";
+    private static final String OTHER_MEASURED_DESCRIPTION = "other measured access points";
+
     public AccessPointsReportElement(SiteSurveyDomain domain) {
         super();
         this.domain = domain;
@@ -44,10 +54,28 @@
         String sectionTitle = MessageFormat.format(sectionTitleFormat, map.getName());
         builder.startSection(sectionTitle);
 
-        List<CompositeAccessPoint> mySimulatedAccessPoints = AccessPointListingUtil.listSimulatedMyAccessPointsOn(map, domain);
-        List<CompositeAccessPoint> myMeasuredAccessPoints = AccessPointListingUtil.listMeasuredMyAccessPointsOn(map, domain);
-        List<CompositeAccessPoint> otherSimulatedAccessPoints = AccessPointListingUtil.listSimulatedOtherAccessPointsOn(map, domain);
-        List<CompositeAccessPoint> otherMeasuredAccessPoints = AccessPointListingUtil.listMeasuredOtherAccessPointsOn(map, domain);
+        List<CompositeAccessPoint> mySimulatedAccessPoints;
+        List<CompositeAccessPoint> myMeasuredAccessPoints;
+        List<CompositeAccessPoint> otherSimulatedAccessPoints;
+        List<CompositeAccessPoint> otherMeasuredAccessPoints;
+        // Tracks the list being read, so that a failure names which of the four lists could not
+        // be read.
+        String listDescription = MY_SIMULATED_DESCRIPTION;
+        try {
+            mySimulatedAccessPoints = AccessPointListingUtil.listSimulatedMyAccessPointsOn(map, domain);
+            listDescription = MY_MEASURED_DESCRIPTION;
+            myMeasuredAccessPoints = AccessPointListingUtil.listMeasuredMyAccessPointsOn(map, domain);
+            listDescription = OTHER_SIMULATED_DESCRIPTION;
+            otherSimulatedAccessPoints = AccessPointListingUtil.listSimulatedOtherAccessPointsOn(map, domain);
+            listDescription = OTHER_MEASURED_DESCRIPTION;
+            otherMeasuredAccessPoints = AccessPointListingUtil.listMeasuredOtherAccessPointsOn(map, domain);
+        } catch (RuntimeException e) {
+            throw reportFailure("could not list the " + listDescription, e);
+        }
+        requireListed(mySimulatedAccessPoints, MY_SIMULATED_DESCRIPTION);
+        requireListed(myMeasuredAccessPoints, MY_MEASURED_DESCRIPTION);
+        requireListed(otherSimulatedAccessPoints, OTHER_SIMULATED_DESCRIPTION);
+        requireListed(otherMeasuredAccessPoints, OTHER_MEASURED_DESCRIPTION);
 
         // The order of these addAll calls fixes the numbering: own simulated, then own measured,
         // then other simulated, then other measured.
@@ -65,17 +93,21 @@
             accessPointRowNumbers.put(allAccessPoints.get(index), index + 1);
         }
 
-        builder.addAccessPointsImage(map, domain.getMyAccessPointsGroup(), accessPointRowNumbers);
+        try {
+            builder.addAccessPointsImage(map, domain.getMyAccessPointsGroup(), accessPointRowNumbers);
+        } catch (RuntimeException e) {
+            throw reportFailure("could not draw the access points image", e);
+        }
 
         String mySectionFormat = Messages.getString("AccessPointsReportElement.mySectionTitleFormat");
         String mySectionTitle = MessageFormat.format(mySectionFormat, map.getName());
         builder.startSection(mySectionTitle);
-        buildAccessPointsTables(builder, mySimulatedAccessPoints, myMeasuredAccessPoints, accessPointRowNumbers);
+        buildAccessPointsTables(builder, "own access points", mySimulatedAccessPoints, myMeasuredAccessPoints, accessPointRowNumbers);
         builder.endSection();
         String otherSectionFormat = Messages.getString("AccessPointsReportElement.otherSectionTitleFormat");
         String otherSectionTitle = MessageFormat.format(otherSectionFormat, map.getName());
         builder.startSection(otherSectionTitle);
-        buildAccessPointsTables(builder, otherSimulatedAccessPoints, otherMeasuredAccessPoints, accessPointRowNumbers);
+        buildAccessPointsTables(builder, "other access points", otherSimulatedAccessPoints, otherMeasuredAccessPoints, accessPointRowNumbers);
         builder.endSection();
         // Closes the outer map section opened before the image; the two nested sections are
         // already closed by this point.
@@ -83,12 +115,37 @@
     }
 
     private void buildAccessPointsTables(ReportPresentationBuilder builder,
+                                         String tablesDescription,
                                          List<CompositeAccessPoint> simulatedAccessPoints,
                                          List<CompositeAccessPoint> measuredAccessPoints,
                                          java.util.Map<CompositeAccessPoint, Integer> apRowNumbers) {
         // The tables take their row numbers from the shared map, so the numbering matches the
         // image.
-        new AccessPointTablesReportElement(simulatedAccessPoints, measuredAccessPoints, apRowNumbers, map).appendTo(builder);
+        try {
+            new AccessPointTablesReportElement(simulatedAccessPoints, measuredAccessPoints, apRowNumbers, map).appendTo(builder);
+        } catch (RuntimeException e) {
+            throw reportFailure("could not build the tables of " + tablesDescription, e);
+        }
+    }
+
+    /**
+     * Fails with a message naming the map and the list, instead of letting a missing list surface
+     * later as a NullPointerException while the lists are joined.
+     */
+    private void requireListed(List<CompositeAccessPoint> accessPoints, String listDescription) {
+        if (accessPoints == null) {
+            throw new IllegalStateException(MessageFormat.format(FAILURE_FORMAT, map.getName(),
+                    "no list of " + listDescription + " was returned"));
+        }
+    }
+
+    /**
+     * Wraps a failure of one step of this element, naming the map and the step and keeping the
+     * original exception as the cause. Sections already started are left to the caller, because
+     * closing them on a failed builder could hide the original error.
+     */
+    private IllegalStateException reportFailure(String detail, RuntimeException cause) {
+        return new IllegalStateException(MessageFormat.format(FAILURE_FORMAT, map.getName(), detail), cause);
     }
 
 
